The login user-info reply is trusted too readily. When the server answers with code 1 but leaves out the data object, the cached user info is wiped before anything fails. The user then sees a connection error that is not true. If the IM signature is missing, the IM sign-in starts without one. Empty or malformed bodies are also reported as connection errors.

A successful code with unusable data should be rejected as a data problem, and the existing cached user info should stay as it is. Unparseable replies should be reported as data errors too.

Today parseResponse parses the body with Gson and checks only getCode(). On code 1 it assigns getData() straight to ThisApp.userInfo. It then either saves the login for the one special phone number or calls loginIm with "hz_" plus the user id and getUserTengXunSig(). Every failure along the way falls into a single catch (Exception e). That catch logs the error_data string but shows error_connect, so every problem is presented to the user as a network problem.

That creates three real faults. First, if the body is empty, Gson returns null rather than throwing. getCode() then throws a NullPointerException, and the user is told the connection failed. Second, with a body like {"code":1,"data":null} for an ordinary phone, ThisApp.userInfo is set to null before getData().getUserId() throws. The cached user info is destroyed, and once again the toast blames the connection. Third, with {"code":1,"data":{"userId":42}} and no signature, the code happily calls loginIm("hz_42", null). The IM sign-in is then attempted with no credential, and whatever goes wrong happens later and far from the cause.

My fix is to validate before committing anything. After parsing, a null result is a data error. On code 1, a null data object is a data error. For accounts that go through IM, an empty signature is a data error. Only after these checks pass is ThisApp.userInfo assigned. That ordering is what protects the existing value, which the comment notes later steps such as the default-hospital callback write into. I compute the special-phone test once into a local boolean, because both the signature check and the branch that skips IM need it. The special account never uses the signature, so it must not be rejected for lacking one.

I also split the catch. JsonParseException, which covers JsonSyntaxException from a malformed body, now goes to the same data-error path. The generic catch keeps its current log and error_connect toast, so anything unexpected from saveLoginInfo or loginIm behaves exactly as before. I considered moving parsing into its own try block. A dedicated catch clause keeps the method's shape and is the smaller change. All data-error reporting goes through one small private helper. It logs error_data as the old catch did and shows error_data to the user, since that string already exists and describes the situation accurately.

I deliberately do not validate the user id. Its type is probably numeric, given the "user id 42 signs in as hz_42" comment, and a null check would not compile against a primitive. The signature is almost certainly a String, so TextUtils.isEmpty from the Android platform fits, and it needs a new import along with JsonParseException from Gson, which the file already uses. The non-1 branch with its "登录失败！" toast is left alone. The file header says code 1 always stores the data, so it needs a sentence about the new rejection.

Worked examples, new behaviour. An empty body now shows error_data instead of error_connect. {"code":1,"data":null} with phone 13800000000 leaves ThisApp.userInfo as it was and shows error_data, where today it nulls the cache and shows error_connect. {"code":1,"data":{"userId":42}} for that same phone no longer calls loginIm; it shows error_data. The same reply for 13900000000 still passes, saves the login and clears the IM id, because no signature is required there. A garbled body such as "abc{" now shows error_data rather than error_connect.

A test should pin down several things. ThisApp.userInfo must be unchanged after a code-1 reply with null data. loginIm must not be called when the signature is empty for a normal phone. The special phone must still succeed without a signature. Empty and malformed bodies must produce the error_data toast. A well-formed success must still call loginIm with "hz_" plus the id.

Callers construct this callback the same way as before, with the activity and the phone, so nothing outside this class needs to change. The only difference a caller notices is in which toast appears for bad replies, and that cached user info survives them.

@@ -2,13 +2,16 @@
  * Handles the user-info reply during login. On code 1 it stores the returned data as
  * ThisApp.userInfo, then either saves the login directly or starts the IM sign-in with the user's
  * id and signature; otherwise it shows the failure message. The phone field decides which of those
- * two paths is taken.
+ * two paths is taken. A code-1 reply without data, or without the IM signature for an account
+ * that needs it, is rejected as a data error and leaves ThisApp.userInfo untouched.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.yitengyunfu.R;
 import com.elsaria.yitengyunfu.app.ThisApp;
@@ -44,12 +47,27 @@
         ProgressDialogUtils.dismiss();
         try {
             ResponseUserInfoApi responseUserInfoApi = new Gson().fromJson(content, ResponseUserInfoApi.class);
+            // An empty body parses to null; that is a data problem, not a connection problem.
+            if (responseUserInfoApi == null) {
+                showDataError();
+                return;
+            }
             if (responseUserInfoApi.getCode() == 1) {
+                // Validate before touching ThisApp.userInfo so a bad reply cannot wipe it.
+                if (responseUserInfoApi.getData() == null) {
+                    showDataError();
+                    return;
+                }
+                boolean withoutIm = this.phone.equals("13900000000");
+                if (!withoutIm && TextUtils.isEmpty(responseUserInfoApi.getData().getUserTengXunSig())) {
+                    showDataError();
+                    return;
+                }
                 // The whole data object replaces ThisApp.userInfo, and later steps such as the
                 // default-hospital callback write into it.
                 ThisApp.userInfo = responseUserInfoApi.getData();
                 // this account is signed in without the IM login
-                if (this.phone.equals("13900000000")) {
+                if (withoutIm) {
                     this.activity.saveLoginInfo();
                     // The IM user id stays empty for this account.
                     UserInfo.getInstance().setId("");
@@ -61,9 +79,16 @@
                 return;
             }
             Toast.makeText(this.activity, "登录失败！" + responseUserInfoApi.getMsg(), Toast.LENGTH_LONG).show();
+        } catch (JsonParseException e) {
+            showDataError();
         } catch (Exception e) {
             JLog.e(this.activity.getString(R.string.error_data));
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.error_connect));
         }
     }
+
+    private void showDataError() {
+        JLog.e(this.activity.getString(R.string.error_data));
+        CommonUtils.showToast(this.activity, this.activity.getString(R.string.error_data));
+    }
 }
